A request for the current and maximum route counts of several VRFs gives up at the first VRF whose query fails. Every VRF after it is missing from the response, although its device may be perfectly healthy. One bad key should cost only its own entry: the remaining VRFs should still be queried and returned in request order, with failed ones left out. The overall result must still report failure, using the error code of the first VRF that failed, as it does today. The error log should show which requested key each failure belongs to.

Today `executeTask` wraps the whole loop over `req.vrfKeyList` in a single `try`. The first `VMFException`, thrown while a key is being handled, leaves the loop for good. The catch block logs it, copies its error code into `rsp.result.result`, and the method ends. Entries already appended stay in `rsp.vrfCurrRouteNum`, so a failing request already returns partial data. That data is simply whatever came before the failure, which makes the content of the answer depend on where the bad key happens to sit.

Take three keys A, B and C, where querying B throws with code 7. Under the present lines the response holds an entry for A and result 7, and C is never queried. If B is the first key instead, the response holds nothing at all, although both other VRFs could be read. With the new lines the first order gives entries for A and C with result 7, and the second order gives the same two entries and the same code.

The keys have no dependency on each other that would justify stopping. Each one triggers its own poll, as the comment inside the loop says, and each gets a fresh `QAsnVrfCurrRouteNum`. So the natural boundary for a failure is one iteration, and I move the `try` inside the `for`. The parser is shared across keys, as it already is now; I expect it to carry no state from one key to the next, but that is worth checking, since it will now be used again after a failure.

The result field holds only one code, while several keys can now fail. I keep the first code. That is exactly the value a caller receives today for the same request, because today the first failure is also the only one. Plain assignment in the catch block would let a later failure overwrite it: if A fails with 7 and C with 9, the result would silently become 9. `recordFirstError` therefore writes only while the result is still 0, the value set before the loop. A failure whose own code is 0 would not be held, but the present lines cannot report such a failure either.

An alternative is to append an entry for the failed VRF with its counts left at their defaults. I reject that, because a reader could not tell such an entry from a VRF that really has no routes. Leaving the entry out is honest, and since `add` comes after `addCurrRouteFromDev`, a half-filled object never reaches the response. A switch to choose between stopping and continuing is also possible, but I see no use for the stopping behaviour: the nonzero result already tells a strict caller that something went wrong.

One consequence matters to callers. Until now the entries of a failed request were always a prefix of the key list, so matching them by position happened to work. Now there can be gaps, and entries have to be matched through `vrfKey`, which every entry carries. `L3vpnTask` runs this task through `execute(req, rsp, task)`, and that call is unaffected; whether anything further along pairs entries by position still has to be checked. A request that meets several failures also takes longer, since every remaining key is now polled, even if those keys belong to a device that has just failed.

With several failures possible in one request, the present log text no longer says enough. I add the zero-based position of the key in the request to the message and still pass the exception along. I use the position because it needs no assumption about how a `QAsnUniResID` prints. The description at the top of the file and the `@throws` line of `addCurrRouteFromDev` also need to reflect that a failure no longer ends the request.

Tests should pin down a failure in the middle, checking that the entries for the other keys appear in request order with the right `vrfKey`. Two failures with different codes should return the first code. A request where every key fails should give no entries and a nonzero result, and an empty key list should still give result 0 with no entries. Exceptions other than `VMFException` are still not caught here, so they keep ending the request.

@@ -3,8 +3,9 @@
  * poll for that VRF. The poll fetches the routing tables of the VRF's IPv4 unicast address family
  * and the route limit from the RM feature. The current and maximum route counts are written into
  * one QAsnVrfCurrRouteNum, which is appended to the response. The result code starts at 0; a
- * VMFException stops the loop, is logged, and its error code becomes the result, while entries
- * added before it stay in the response.
+ * VMFException costs only the entry of the VRF it belongs to: it is logged with the position of
+ * the key, and the remaining VRFs are still queried. The error code of the first failure becomes
+ * the result, so a nonzero result can come with entries for the VRFs that succeeded.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -46,11 +47,14 @@
         L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
         // 初始化
         rsp.result.result = 0;
-        try
+        // Position of the key in the request, used to identify a failed VRF in the log.
+        int keyIndex = 0;
+        // Entries are added in request order, one per key that could be queried. Failed keys leave
+        // no entry, so entries must be matched by vrfKey and not by position; an empty key list
+        // leaves the result at 0 with no entries.
+        for (Object ob : req.vrfKeyList)
         {
-            // Entries are added in request order, one per key; an empty key list leaves the result
-            // at 0 with no entries.
-            for (Object ob : req.vrfKeyList)
+            try
             {
                 QAsnUniResID vrfKey = (QAsnUniResID) ob;
                 QAsnVrfCurrRouteNum vrfCurrRoute = new QAsnVrfCurrRouteNum();
@@ -60,10 +64,25 @@
                 addCurrRouteFromDev((L3vpnInstance) parser.getIndexMo(vrfKey), vrfCurrRoute);
                 rsp.vrfCurrRouteNum.add(vrfCurrRoute);
             }
+            catch (VMFException e)
+            {
+                // 单个VRF查询失败不影响其余VRF
+                LOGGER.error("GetVrfCurrRouteNumReq failed, vrfKey index " + keyIndex + " {}", e);
+                recordFirstError(rsp, e);
+            }
+            keyIndex++;
         }
-        catch (VMFException e)
+    }
+
+    /**
+     * 记录第一个失败VRF的错误码，后续失败不覆盖
+     * @param rsp 响应
+     * @param e 查询异常
+     */
+    private void recordFirstError(QAsnGetVrfCurrRouteNumRsp rsp, VMFException e)
+    {
+        if (rsp.result.result == 0)
         {
-            LOGGER.error("GetVrfCurrRouteNumReq failed {}", e);
             rsp.result.result = e.getErrorCode();
         }
     }
@@ -134,7 +153,7 @@
      * 从设备查询VRF的当前路由数和最大路由数
      * @param l3vpn 需要查询的Mo
      * @param vrfCurrRoute 查询结果，由调用者传入
-     * @throws VMFException 查询异常
+     * @throws VMFException 查询异常，由调用者记录后继续查询下一个VRF
      */
     private void addCurrRouteFromDev(L3vpnInstance l3vpn, QAsnVrfCurrRouteNum vrfCurrRoute) throws VMFException
     {
